A record flattens its fields into one list of values, but once that list exists the record cannot say which values belong to which field. Anyone holding the values of one record has to recompute field positions from multiplicities. Let a record report where each field starts, how many values it needs at least, which field and occurrence a given position belongs to, and the values of one or all fields as read-only copies. Lists that are too short, unknown names and negative positions must be rejected clearly. The last field's maximum need not be enforced. Existing results must not change.

The record knows its fields in declaration order, and `createModel` turns them into a flat list of strings by adding each field's default value as many times as the field's minimum. That is a one-way trip. The list carries no trace of where one field stops and the next begins, and nothing around `getField`, `lastField` or `getAbsoluteIndex` leads from a position in the list back to a field.

What exists is close, but answers other questions. `getField` turns a name into a field, and `getAbsoluteIndex` adds a record occurrence to `theIndex`, which says where a record sits in a model and nothing about the inside of that record. Code holding the values of one record must therefore add up the minimums of earlier fields itself, and each such place has to get the rule right independently.

The knowledge belongs in the record because the layout follows from its fields and nothing else. The model classes already go through the record for its fields, its last field and its empty model, so asking it for positions fits how it is used. Keeping the arithmetic beside `createModel` also puts the two directions of the same layout next to each other.

The layout rests on one assumption: only the last field has a variable number of values. Every field before it then contributes exactly its minimum, and its offset is the sum of the minimums ahead of it. The existence of `lastField` points that way, and the schema builder probably enforces it, but that still has to be checked. I state the assumption in the class comment and on the constructor parameter so that nobody relies on it unknowingly.

I compute the offsets in the constructor, in the loop that already fills `theFields`. The alternative is to sum the minimums on every call, which is cheap for small records but scatters the rule over several methods. The class is documented as immutable, so values worked out once from the constructor arguments cannot go stale. The running total left after the loop is the minimum number of values, and I keep that as well.

Take a record `Order` with a field `Count` occurring twice and a last field `Tag` with minimum 0. Given the values `["7", "9", "a", "b"]`, the present class can hand over the field objects but has no answer to what `Tag` holds. With the offsets, `Count` starts at 0 and `Tag` at 2, the minimum size is 2, and grouping gives `Count` the values `["7", "9"]` and `Tag` the values `["a", "b"]`.

The reverse lookup works on the same numbers. Position 1 is below the end of `Count`, which is 0 plus 2, so it belongs to `Count`, occurrence 1. Position 3 is not below the end of any field, since `Tag` ends at 2 when only its minimum is counted, so it falls to the last field, and subtracting the offset 2 gives occurrence 1. A field with minimum 0 needs no special branch, because the fall-through covers it.

That fall-through has a limit I want to be open about. If the last field is fixed and somebody passes a position beyond its values, `fieldAt` still names the last field, and the grouping methods likewise give it any surplus values. `getAbsoluteIndex` checks the record's own maximum, but these new methods deal with a field's maximum, which I leave to whatever validates the model. The method comments say this directly, so the result is not mistaken for validation.

The lower side is different, because there the record has all it needs. A list shorter than the minimum cannot be divided, and without a check `subList` would either fail with a range error that mentions neither the record nor the expected size, or leave the last field with fewer values than its minimum. I throw `SchemaViolationException` instead, the type already used for an unknown field name. For `Order` with the single value `["7"]`, the message says that the record needs at least 2 values but has 1.

A negative position is a programming mistake rather than a schema violation, so it raises `IndexOutOfBoundsException` with a message modelled on the one `getAbsoluteIndex` uses. Unknown names need nothing new: the offset lookup and the single-field lookup both go through `getField` first, so they report the same "has no field named" text. That also guarantees the map lookup that follows finds an entry and never unboxes a null.

Returned groups are copies wrapped as unmodifiable lists. A plain `subList` would be lighter, but it is a view: changing the size of the source list breaks it, and writing through it would change the caller's values behind the record's back. The map of all groups is fresh for each call and keeps declaration order, so a caller can walk it in the order in which the values sit in the list.

`createModel` gains something small on the way. It sizes its list by the number of fields, which is too small as soon as the minimums add up to more than that number: a field occurring five times followed by one occurring once gives a capacity of 2 for 6 values. The minimum size is exactly the number of values added, so I use it as the capacity. The contents do not change, and the comment about growing past the capacity has to go because it stops being true.

The hash takes its inputs from the name, the limits, the fields map and the index. The offsets and the minimum size derive from the field names and minimums, so adding them would say nothing new and would change hash values for no reason. I leave the calculation as it is and record why in the comment above it, since someone meeting two new members might otherwise assume that they were forgotten.

Tests should pin down the `Order` example in both directions, including positions 1, 2 and 3, an empty `Tag` group when only two values are given, and the failure with one value. They should confirm that `createModel` returns a list of the reported minimum size, and that grouping that list gives each field its defaults. An unknown name, a negative position, and a later change to the source list that leaves an earlier group untouched complete the set.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,10 @@
  * Implementation of {@link Schema.Record}.
  * <P>
  * This class is immutable.
+ * <P>
+ * The values of one occurrence of a record form a flat list, in which the values of each field
+ * follow those of the field declared before it. Only the last field is expected to occur a variable
+ * number of times, so every field starts at a fixed offset in that list.
  *
  */
 @Immutable
@@ -29,6 +34,12 @@
      */
     private final Map<String, FieldImpl> theFields = new LinkedHashMap<String, FieldImpl>();
 
+    /**
+     * Position of the first value of each field within the values of one record, by field name.
+     * Filled by the constructor and never changed afterwards.
+     */
+    private final Map<String, Integer> theOffsets = new LinkedHashMap<String, Integer>();
+
     private final String theName;
 
     private final int theMin;
@@ -38,6 +49,8 @@
     private final int theIndex;
 
     private final FieldImpl theLastField;
+
+    private final int theMinimumSize;
 
     /**
      * Create a new record.
@@ -49,7 +62,8 @@
      * @param index the index of the record relative to the beginning of the
      *            schema
      * @param fields the {@link FieldImpl}s making up the record. Cannot be
-     *            {@code null} or empty
+     *            {@code null} or empty. Only the last one is expected to occur
+     *            a variable number of times
      */
     RecordImpl(String name, int min, int max, int index, List<FieldImpl> fields) {
         super();
@@ -57,9 +71,15 @@
         theMin = min;
         theMax = max;
         theIndex = index;
+        int offset = 0;
         for (final FieldImpl field : fields) {
             theFields.put(field.getName(), field);
-        }
+            // Fields before the last have a fixed multiplicity, so the minimum is also the exact
+            // number of values to skip.
+            theOffsets.put(field.getName(), offset);
+            offset += field.getMin();
+        }
+        theMinimumSize = offset;
         // The fields list must not be empty, otherwise this lookup throws
         // IndexOutOfBoundsException.
         theLastField = fields.get(fields.size() - 1);
@@ -114,13 +134,13 @@
     }
 
     /**
-     * Create an empty record model.
+     * Create an empty record model. It holds {@link #getMinimumSize()} values.
      *
      * @return the model. Never {@code null}
      */
     public List<String> createModel() {
-        // Capacity is the field count. Fields occurring more than once make the list grow past it.
-        final List<String> model = new ArrayList<String>(theFields.size());
+        // The minimum size is exactly the number of values added below.
+        final List<String> model = new ArrayList<String>(theMinimumSize);
         for (final FieldImpl field : theFields.values()) {
             final String fieldModel = field.modelValue();
             // Each field adds min copies of its default value. A field with min 0 adds nothing, so
@@ -151,10 +171,64 @@
     }
 
     /**
+     * Find where the values of a field start within the values of one record.
+     *
+     * @param name the name of the field. Cannot be {@code null}
+     * @return the position of the first value of the field
+     * @throws SchemaViolationException if there is no field with the given name
+     */
+    public int getFieldOffset(String name) throws SchemaViolationException {
+        return theOffsets.get(getField(name).getName());
+    }
+
+    /**
      * @return the last field in the record. Never {@code null}
      */
     public FieldImpl lastField() {
         return theLastField;
+    }
+
+    /**
+     * @return the smallest number of values that one occurrence of the record
+     *         can hold
+     */
+    public int getMinimumSize() {
+        return theMinimumSize;
+    }
+
+    /**
+     * Find the field that a value belongs to.
+     * <P>
+     * Positions beyond the minimum size belong to the last field. The maximum
+     * multiplicity of that field is not checked.
+     *
+     * @param valueIndex the position within the values of one record
+     * @return the field. Never {@code null}
+     * @throws IndexOutOfBoundsException if {@code valueIndex} is negative
+     */
+    public FieldImpl fieldAt(int valueIndex) {
+        if (valueIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid value index '" + valueIndex + "' for record '" + theName + "'");
+        }
+        for (final FieldImpl field : theFields.values()) {
+            if (valueIndex < theOffsets.get(field.getName()) + field.getMin()) {
+                return field;
+            }
+        }
+        return theLastField;
+    }
+
+    /**
+     * Find which occurrence of its field a value is.
+     *
+     * @param valueIndex the position within the values of one record
+     * @return the occurrence, starting at 0, of the field returned by
+     *         {@link #fieldAt(int)}
+     * @throws IndexOutOfBoundsException if {@code valueIndex} is negative
+     */
+    public int occurrenceAt(int valueIndex) {
+        return valueIndex - theOffsets.get(fieldAt(valueIndex).getName());
     }
 
     /**
@@ -179,10 +253,61 @@
         return theIndex + index;
     }
 
+    /**
+     * Extract the values of one field from the values of one record.
+     * <P>
+     * The last field receives all remaining values. Its maximum multiplicity is
+     * not checked.
+     *
+     * @param name the name of the field. Cannot be {@code null}
+     * @param values the values of one occurrence of the record
+     * @return an unmodifiable copy of the values of the field
+     * @throws SchemaViolationException if there is no field with the given
+     *             name, or there are fewer than {@link #getMinimumSize()} values
+     */
+    public List<String> getFieldValues(String name, List<String> values) throws SchemaViolationException {
+        final FieldImpl field = getField(name);
+        checkSize(values);
+        return copyValues(field, values);
+    }
+
+    /**
+     * Group the values of one record by field, with the same rules as
+     * {@link #getFieldValues(String, List)}.
+     *
+     * @param values the values of one occurrence of the record
+     * @return a new map from field name to an unmodifiable copy of the values of
+     *         that field, in declaration order
+     * @throws SchemaViolationException if there are fewer than
+     *             {@link #getMinimumSize()} values
+     */
+    public Map<String, List<String>> getValuesByField(List<String> values) throws SchemaViolationException {
+        checkSize(values);
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (final FieldImpl field : theFields.values()) {
+            result.put(field.getName(), copyValues(field, values));
+        }
+        return result;
+    }
+
+    private List<String> copyValues(FieldImpl field, List<String> values) {
+        final int start = theOffsets.get(field.getName());
+        final int end = field == theLastField ? values.size() : start + field.getMin();
+        return Collections.unmodifiableList(new ArrayList<String>(values.subList(start, end)));
+    }
+
+    private void checkSize(List<String> values) throws SchemaViolationException {
+        if (values.size() < theMinimumSize) {
+            throw new SchemaViolationException("Record '" + theName + "' needs at least " +
+                    theMinimumSize + " values but has " + values.size());
+        }
+    }
+
     @Override
     public int hashCode() {
         // The fields map is included, so records differing only in their fields hash apart. This
-        // must stay in step with equals.
+        // must stay in step with equals. The offsets and the minimum size follow from the fields,
+        // so neither method needs them.
         return Objects.hash(theName, theMin, theMax, theFields, theIndex);
     }
 
